When a mission is edited elsewhere and the list is filtered by status, the edited mission stays in the list even if its new status no longer matches the filter. The user then sees a row that the current search would not return, until they pull to refresh. The list should stay consistent with the active status filter. With no status filter set, edited missions should keep updating in place as they do now.

The bus handler treats a type-1 MissionEvent as "this mission was edited". It walks mDatas, and every entry whose id matches is removed and the event's missionInfo is put back at the same index. The list is filtered, though. A type-5 event copies the event mission's getStatus() into category, and category goes to getTaskTo2 as the status argument on every page request. The type-1 path never looks at category. If the edit changes the mission's status, for example when it is accepted, completed or cancelled, the row stays on screen with a status the current filter excludes. It looks like a search result until a refresh or a new search reloads page 1.

Putting the row back is still correct when it matches the filter. It is wrong only when it no longer matches, so in that case I drop it. I could instead trigger a full page-1 reload on every type-1 event. That would throw away the pages the user has scrolled through, reset pageNow and hasMoreDate, and cost a network call for every edit, even when nothing changed membership. Local removal keeps the scroll state and the loaded pages. I put the filter test in a small private helper so the meaning of the sentinel lives in one place. category starts at -99, and that is probably the "all statuses" value, so -99 has to keep today's behaviour of always replacing.

Once entries can be removed, a forward loop that removes at i would skip the element that shifts into i. I walk the list from the end, remove the matching entry, and reinsert the event's mission at the same index only when it passes the filter. Order is preserved either way. Several entries with the same id, which should not happen, are all handled the same way. The notifyDataSetChanged that already ends the handler redraws the list. The comments above the handler and the loop describe pure replacement, so I reword them.

Take a filter of category 0, where the loaded list has a mission with id 7 at index 3 with status 0, and the edit moves it to status 2. The current lines keep it at index 3 showing status 2, and the list keeps its size. The new lines remove it, the list is one shorter, and index 3 now holds what was at index 4. With category -99, both versions replace it at index 3. The same happens when the new status still equals category. A related edge case is paging. Removing a row from a loaded page also removes it from the server's result, so the next load-more may start one row later than the client expects. That is no worse than any server-side change between pages, and a refresh realigns it. I do not toggle the empty view when the last row disappears, because that belongs to the page-1 result handling.

A test should pin three cases: a matching-status edit replaces in place, a non-matching edit under a real filter removes the row and keeps the order of the rest, and any edit under -99 replaces.

@@ -139,7 +139,8 @@
         subscriptions = new CompositeSubscription();
 
 
-        // Bus handler: type 1 swaps in an updated mission. Type 5 treats the event's mission as a
+        // Bus handler: type 1 swaps in an updated mission, or drops it when its new status no
+        // longer matches the status filter. Type 5 treats the event's mission as a
         // new search, copying title, content, person, dates and status into the filters and
         // reloading page 1. Every MissionEvent ends with an adapter refresh.
         subscriptions.add(RxBus.getRxBusSingleton().subscribe(event -> {
@@ -147,12 +148,17 @@
                 if (((MissionEvent) event).type == 1) {
 
                     // Replaces each entry whose id matches at the same index, keeping the order;
-                    // for example, an edited mission with id 7 at index 3 stays at index 3. If
-                    // nothing matches, the list is unchanged.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if ((mDatas.get(i).getId() == ((MissionEvent) event).missionInfo.getId())) {
+                    // for example, an edited mission with id 7 at index 3 stays at index 3. If the
+                    // edited mission no longer matches the status filter it is removed instead and
+                    // the following entries move up. If nothing matches, the list is unchanged.
+                    // The walk runs backwards so a removal does not skip the next entry.
+                    MissionInfo updated = ((MissionEvent) event).missionInfo;
+                    for (int i = mDatas.size() - 1; i >= 0; i--) {
+                        if ((mDatas.get(i).getId() == updated.getId())) {
                             mDatas.remove(i);
-                            mDatas.add(i, ((MissionEvent) event).missionInfo);
+                            if (matchesStatusFilter(updated)) {
+                                mDatas.add(i, updated);
+                            }
                         }
 
                     }
@@ -176,6 +182,14 @@
         }));
     }
 
+    /**
+     * Whether a mission belongs in the list under the current status filter; category -99 means
+     * no status filter, so every mission matches.
+     */
+    private boolean matchesStatusFilter(MissionInfo missionInfo) {
+        return category == -99 || missionInfo.getStatus() == category;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
